The list keeps a remembered last selection, which the single-selection revert restores. That memory often goes out of step with what the server last set.

- A server select-all or clear leaves the old item remembered.
- An ordinary user selection that has been reported never updates it.
- An empty selection in the revert mode is left on screen instead of being reverted.
- A server value naming an eid that is not a live item, or padded with blanks, makes applying the selection fail.

The remembered selection should always match what the server last knows. Unusable eids should simply be skipped.

The selection handling in this adapter runs two ways. Values from the server arrive as "selection_model" and are applied in processSelection. User picks go through the selectionListener. They either become a recorded "selection_model" update or, in single-selection mode with a selection-changing listener, a request. Both directions depend on the same piece of state, the item stored under KEY_LAST_SELECTION. The revert branch reads it back and puts it on the list whenever it turns a user pick into an "input_selectionchanging_event". That revert is only correct if the remembered item is what the server currently believes is selected.

Today processSelection refreshes that memory in one branch only: the explicit-eid branch, which ends with recordLastSelection(list). The "-1" branch calls list.selectAll() and the "" branch calls list.deselectAll(), and neither touches the memory. The doc comment even says so. Here is a concrete sequence. Item B is remembered, and the server then sends "". The list is cleared, but B stays remembered. The user then clicks C in a single-selection list with hasLisener2 set. The revert puts B back on screen even though the server just cleared the selection. With the new lines, every branch ends in recordLastSelection(list). After "" the memory is null, so the same click reverts to an empty list, which matches the server.

The user side has the same gap. In the ordinary branch the pick is recorded with recordUpdate(broker, "selection_model", ...), but the memory is not touched. The selection-changing flag is set by a property processor, so it can probably be switched on by a later update. From then on the revert would restore whatever the server last pushed explicitly, not what the user last reported. I will call recordLastSelection(list) right after recordUpdate. I place it there rather than before the client handler. When _fireClientSelectionEvent returns true, nothing is reported, and the memory should keep describing the reported state. The comment above that check will say so.

The revert branch also returns early when items is null or empty, before any revert happens. A single-selection list can probably end up with nothing selected through a ctrl-click. That is also possible through the synthetic events that the list and list-item wrappers feed into getSelectionListener().widgetSelected. In that case the empty selection stays on screen while the server still believes the remembered item is selected. Sending a changing event makes no sense, because there is no first item whose eid could go into setCustom1. So the new lines restore the remembered selection and then return without notifying. The comment above the branch is extended to say this.

Because the restore now happens in two places, I move it into a small private method, restoreLastSelection. The logic is the same as the present inline block: deselectAll when the remembered item is null or disposed, otherwise setSelection with that single item. One addition: a disposed item is also dropped from the memory, so a dead reference does not linger. processRemoveAll already clears the key for the same reason.

The explicit-eid branch has its own weakness, flagged by the TODO about checking eid validity. It splits the value and indexes the registry with each raw piece. Then it dereferences itemBroker.widget without looking at what came back. Take "3,9" where 9 is no longer registered. The registry probably returns null, so applying the selection throws a NullPointerException from inside postInitEnd or postUpdateEnd. Take "3, 7". Unless StringUtils.split trims, which I doubt, the lookup is for " 7" and fails the same way. A broker whose widget is not a JUIListItem would make the cast fail.

I will move the lookup into resolveItems. It trims each piece and skips blank pieces. It also skips eids with no broker, widgets that are not JUIListItem, disposed items, and repeats. The items that remain come back in the order given. If nothing usable is left, processSelection calls deselectAll instead of passing an empty array to setSelection. I do not know how JUIList treats an empty array, and clearing is the plain meaning of "no valid items". With the new lines, "3,9" selects only item 3 and remembers it, and "9" alone clears the selection and the memory.

I considered keeping processSelection strict and failing loudly on an unknown eid. But the comments already say the first item eid may change. A selection naming a vanished item is a normal race between server state and widget state, not a programming error. Skipping is also consistent with how "" and "-1" are handled: the list ends in a defined state and the memory matches it.

I cannot check that a resolved item belongs to this particular list. The file has no way to ask an item for its parent, and I do not want to invent one. Eids are probably unique across the registry, and the server names items of the list it addresses, so this is an accepted limit rather than a gap I can close here.

On the encoding side, the StringBuffer loop in the listener moves into encodeSelection(list, items), next to the new decoding helper. The output is exactly what the loop produces today. Eids are joined by commas with the trailing comma deleted, a full selection gives "-1", and an empty selection gives "". The example comment moves with it. This keeps the listener short enough that the bookkeeping calls stand out. It also makes the format sit in one place next to its counterpart. The recorded value and the wire format do not change.

Callers see these changes. The wrappers that call widgetSelected with synthetic events now also refresh the remembered selection when the ordinary branch reports. In the revert mode they now get a restore, instead of a silent no-op, for an empty selection. The selecting, checking and changing events, their names and their payloads stay as they are.

A test should pin down the memory after each server branch. After "-1" the first item is remembered, after "" nothing is, and after "a,b" item a is. A second test runs the revert after "" and expects an empty list and a changing event carrying the clicked eid. Other tests should cover "3,9" with 9 unknown, "3, 7" with a space, and "9" alone. A check event must still leave the memory untouched.

New imports for ArrayList and the java.util List are needed for resolveItems. No SWT List is imported, so the simple name is unambiguous. The TODO goes away because the check it asks for now exists.

@@ -18,6 +18,9 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.ListWrapper;
 import com.cyvonia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -124,8 +127,9 @@
 	private static final String KEY_LAST_SELECTION = "_LAST_SELECTION_";
 
 	/**
-	 * The value is read and then cleared, so each server selection is applied only once. Only the
-	 * explicit-eid branch refreshes the remembered last selection.
+	 * The value is read and then cleared, so each server selection is applied only once. Every
+	 * branch refreshes the remembered last selection, so a later single-selection revert returns
+	 * to what the server asked for.
 	 */
 	private void processSelection(WidgetBroker broker) {
 		JUIList list = (JUIList) broker.widget;
@@ -143,7 +147,6 @@
 		// "-1" - select all
 		// "1,2,3" - select 1,2,3
 		String selections = (String) data;// its the widget broker's eid
-		// TODO check eid valid, first item eid may be changed
 		if (selections.equals("-1")) {
 			list.selectAll();
 		} else if (selections.equals("")) {
@@ -151,18 +154,41 @@
 			list.deselectAll();
 		} else {
 			// For example, "3,7" looks up the brokers registered under eids 3 and 7 and selects
-			// their items. Every eid must be present in the registry.
-			String[] ss = StringUtils.split(selections, ",");
-			JUIListItem[] items = new JUIListItem[ss.length];
-			for (int i = 0; i < ss.length; ++i) {
-				WidgetBroker itemBroker = broker.browser
-						.getWidgetBrokerRegistry().get(ss[i]);
-				items[i] = (JUIListItem) itemBroker.widget;
-			}
-			list.setSelection(items);
-			// do after selection looping set
-			recordLastSelection(list);
-		}
+			// their items. Eids that name no live item are skipped; if none is left the
+			// selection is cleared.
+			JUIListItem[] items = resolveItems(broker, selections);
+			if (items.length == 0)
+				list.deselectAll();
+			else
+				list.setSelection(items);
+		}
+		// do after selection looping set
+		recordLastSelection(list);
+	}
+
+	/**
+	 * Turns a comma-separated eid list into the items it names, in the given order. Blank
+	 * entries, eids without a registered broker, brokers whose widget is not a live list item
+	 * and repeated eids are left out.
+	 */
+	private JUIListItem[] resolveItems(WidgetBroker broker, String selections) {
+		String[] ss = StringUtils.split(selections, ",");
+		List<JUIListItem> items = new ArrayList<JUIListItem>(ss.length);
+		for (int i = 0; i < ss.length; ++i) {
+			String eid = ss[i].trim();
+			if (eid.length() == 0)
+				continue;
+			WidgetBroker itemBroker = broker.browser
+					.getWidgetBrokerRegistry().get(eid);
+			if (itemBroker == null
+					|| !(itemBroker.widget instanceof JUIListItem))
+				continue;
+			JUIListItem item = (JUIListItem) itemBroker.widget;
+			if (item.isDisposed() || items.contains(item))
+				continue;
+			items.add(item);
+		}
+		return items.toArray(new JUIListItem[items.size()]);
 	}
 
 	/**
@@ -204,7 +230,6 @@
 									.getJSONObject(), null);
 				}
 			}else{
-				StringBuffer selection = new StringBuffer();
 				ControlBroker broker = (ControlBroker) list.getData();
 				JUIListItem[] items = list.getSelection();
 				
@@ -212,10 +237,13 @@
 				boolean single = (list.getStyle() & SWT.SINGLE) != 0;
 				// Here a selection listener is not told of the change. The pick is sent as
 				// "input_selectionchanging_event" with the first selected item's eid, and the
-				// visible selection is restored to the remembered item.
+				// visible selection is restored to the remembered item. An empty selection is
+				// restored as well but sends nothing, since there is no pick to ask about.
 				if (single & broker.hasLisener2) {
-					if (items == null || items.length == 0)
+					if (items == null || items.length == 0) {
+						restoreLastSelection(list);
 						return;
+					}
 					ActionValueBuilder builder = new ActionValueBuilder();
 					try {
 						builder.setCustom1(((WidgetBroker) items[0].getData()).eid);
@@ -231,36 +259,20 @@
 					// new item, the select event the current selected 
 					// item will lost
 					// remember the last selection, and set to it
-					JUIListItem lastSelection = (JUIListItem) list.getData(KEY_LAST_SELECTION);
-					if (lastSelection == null || lastSelection.isDisposed())
-						list.deselectAll();
-					else
-						list.setSelection(new JUIListItem[] { lastSelection });
+					restoreLastSelection(list);
 					
 					notifyAction(broker, "input_selectionchanging_event", builder.getJSONObject(), null);
 				} else {
-					// For example, with 3 items, picking eids a and b gives "a,b" once the
-					// trailing comma is deleted. Picking all 3 gives "-1", and an empty selection
-					// leaves "".
-					if (items != null && items.length > 0) {
-						if (items.length != list.getItemCount()) {
-							for (int i = 0; i < items.length; ++i) {
-								selection.append(((WidgetBroker) items[i].getData()).eid);
-								selection.append(',');
-							}
-							selection.deleteCharAt(selection.length() - 1);
-						} else {
-							// 当前有数据，并选择全部，使用全选标识
-							selection.append(-1);
-						}
-					}
+					String selection = encodeSelection(list, items);
 					
 					// A client handler that returns true stops the event before anything is
-					// recorded.
+					// recorded, and the remembered last selection stays as it was.
 					if (((ListWrapper) broker.wrapper)._fireClientSelectionEvent(e))
 						return;
 					
-					recordUpdate(broker, "selection_model", selection.toString());
+					recordUpdate(broker, "selection_model", selection);
+					// The reported pick is what a later single-selection revert returns to.
+					recordLastSelection(list);
 					
 					if (broker.hasLisener) {
 						// The last argument reports whether a mouse click or double-click listener
@@ -276,6 +288,41 @@
 
 	public SelectionListener getSelectionListener() {
 		return selectionListener;
+	}
+
+	/**
+	 * Builds the value recorded for "selection_model" from a user selection. For example, with 3
+	 * items, picking eids a and b gives "a,b" once the trailing comma is deleted. Picking all 3
+	 * gives "-1", and an empty selection leaves "".
+	 */
+	private String encodeSelection(JUIList list, JUIListItem[] items) {
+		StringBuffer selection = new StringBuffer();
+		if (items != null && items.length > 0) {
+			if (items.length != list.getItemCount()) {
+				for (int i = 0; i < items.length; ++i) {
+					selection.append(((WidgetBroker) items[i].getData()).eid);
+					selection.append(',');
+				}
+				selection.deleteCharAt(selection.length() - 1);
+			} else {
+				// 当前有数据，并选择全部，使用全选标识
+				selection.append(-1);
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Puts the remembered last selection back on the list, or clears the selection when no live
+	 * item is remembered. A disposed item is dropped from the memory.
+	 */
+	private void restoreLastSelection(JUIList list) {
+		JUIListItem lastSelection = (JUIListItem) list.getData(KEY_LAST_SELECTION);
+		if (lastSelection == null || lastSelection.isDisposed()) {
+			list.setData(KEY_LAST_SELECTION, null);
+			list.deselectAll();
+		} else
+			list.setSelection(new JUIListItem[] { lastSelection });
 	}
 
 	protected void processRemoveAll(WidgetBroker b) {
